The payment sheet always opens with 微信 (code 3) as the chosen method. Callers cannot preselect another method, and a reused dialog instance can show icons that do not match the method that will be submitted. Callers should be able to set the initial method, and the check icons should always match it.

Today `payMethod` starts at 3 and changes only through `onClick`, which also updates the icons with `selectPayMethod`. `onCreateView` inflates a fresh binding on every call, and `setupBinding` rebuilds `tabIcons`. Nothing then applies `payMethod` to those new icons, so they show whatever the layout declares. Callers have no way to choose the method that starts out selected.

This bites when the same instance is shown again, which one presenter does by keeping its `paymentDialog` field. Say the user taps `fl_alipay`: `payMethod` becomes 2 and icon index 2 (`imageOne`) is checked. If the dialog is dismissed and shown again, the new icons come up in their layout state, probably with WeChat checked, while `submitPayment` still sends 2. With the change, `setupBinding` calls `selectPayMethod` for the stored code right after building `tabIcons`, so `imageOne` is checked again.

I want one mapping from method code to icon index, because the icon order is not the code order: code 1 maps to index 1, code 2 to index 2, and code 3 to index 0. `onClick` already hard-codes this mapping per case. I leave `onClick` alone so its behaviour stays exactly as it is. A small private helper holds the mapping for the two new uses. I also extend the comment above `tabIcons` to say that this helper depends on the order as well.

The new public `setPayMethod(int)` takes a code, not an index. It rejects anything outside 1 to 3 with an `IllegalArgumentException`, because a wrong code would otherwise reach `onConfirm` unnoticed. When the views already exist it updates the icons at once; before inflation `tabIcons` is null, so it only stores the code and `setupBinding` applies it later. For example, calling `setPayMethod(1)` before showing leaves the icons untouched, then checks `imageThree` at inflation, and `submitPayment` sends 1. Existing callers do not call the setter, so they keep the default of 3 with index 0 checked. A test should cover setting a code before inflation and after it, and check that 0 or 4 throws.

@@ -43,8 +43,11 @@
 
     private void setupBinding(DialogOrderPaymentBinding binding) {
         // Icon order is not method order: index 0 is imageTwo, 1 is imageThree and 2 is imageOne,
-        // and onClick relies on this when mapping codes to indices.
+        // and onClick and iconIndexFor rely on this when mapping codes to indices.
         tabIcons = new ImageView[]{binding.imageTwo, binding.imageThree, binding.imageOne};
+        // Show the stored method on the freshly inflated icons, so a reused dialog or a
+        // preselected method is reflected instead of the layout's default state.
+        selectPayMethod(iconIndexFor(payMethod));
         // The refresh runs once, when the message queue next goes idle, and returning false
         // removes the handler. The view model setters do not notify, so this is what pushes the
         // values from setPaymentInfo into the views.
@@ -77,6 +80,25 @@
 
     public void setClickListener(MyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Preselects a method code (1:银行卡;2:支付宝;3:微信). May be called before or after the
+     * dialog is shown.
+     */
+    public void setPayMethod(int method) {
+        if (method < 1 || method > 3) {
+            throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+        payMethod = method;
+        if (tabIcons != null) {
+            selectPayMethod(iconIndexFor(method));
+        }
+    }
+
+    private int iconIndexFor(int method) {
+        // Same mapping as onClick: code 1 -> index 1, code 2 -> index 2, code 3 -> index 0.
+        return method == 3 ? 0 : method;
     }
 
     public void setPaymentInfo(String remainingTime, String amount, String orderNo, String payType) {
